Debug drawing for a level can only be chosen before the level is built. Calling setDebug on a level that is already running stores the flag but has no effect on the world, so nothing is drawn and nothing is switched off. We want to turn debug drawing on and off while a level is being played, without reloading it. The level's current debug setting should also be readable, so that a toggle control can flip it. Levels configured before build, as today, must behave exactly as they do now.

Today the debug setting is copied into the world at one point only: near the end of build, before world.setElements(). There world.debug gets the level's flag, and when the flag is true a new DebugDraw is attached to world.debugDraw. setDebug only writes the private field. The header comment says setDebug must be called before build, and the code enforces that by ignoring later calls. Take a level that is already built with debug off. A call to setDebug(true) leaves this.debug true, but world.debug stays false and world.debugDraw stays unset. The world keeps drawing as before, and the level's own flag now disagrees with its world.

The fix is to move the "push the flag into the world" step out of build into a small private helper. build calls it where the old block stood. setDebug calls it as well, but only when world is not null. Before build there is no world, so the stored flag waits for build as it does now. LevelManager probably keeps calling setDebug(GameController.instance.isDebug()) before currentLevel.build(levelData), and that path is unchanged.

I considered re-running the whole build, or asking the caller to reset the world, when debug changes. Both are far heavier than needed and would throw away the level's progress. Debug drawing only depends on two world fields, so setting those two fields is enough.

Order matters once this can happen on a running level. A renderer probably checks world.debug and then uses world.debugDraw. So the helper creates the DebugDraw first and raises the flag second, and nothing ever sees debug mode without a drawer. When debug is switched off, I only lower world.debug and keep the existing drawer. Setting debugDraw back to null could race with a frame that has just checked the flag. Keeping the drawer also means switching back on reuses it and does not allocate again. I leave TickGate out. resetLevel uses it around a full reset, but this change is two field writes in a safe order, and it is not clear that the gate may be entered from wherever a debug toggle would be triggered.

One small difference sits in build. The old block always assigned a fresh DebugDraw when debug was on. The helper creates one only when world.debugDraw is null. WorldBuilder.buildWorld returns a new world that probably has no drawer yet, so build still ends up with one new DebugDraw, exactly as before. With debug off, build only writes world.debug = false, which also matches the old line.

A toggle needs to know the current state, so I add a public isDebug() that returns the level's flag. It is a new name and touches nothing callers use today. The class comment says the setting only matters before build, and the setDebug javadoc does not say when it applies. The comment becomes false, so I reword it and extend the javadoc to describe the new behaviour.

Walking through the examples. Under the present lines, a built level with debug off plus setDebug(true) gives world.debug false and no drawer. Under the new lines, the same call gives a DebugDraw on the world and then world.debug true. A following setDebug(false) gives world.debug false with the drawer kept, and isDebug() returns false. Calling setDebug(true) before build still produces world.debug true and a new DebugDraw when build runs, because build calls the same helper.

A test should build a level with debug off and turn it on afterwards. It should then check that world.debug is true and world.debugDraw is non-null. After turning debug off, it should check that world.debug is false and that the same drawer instance is still attached. A second case should call setDebug before build and check that the result matches the old behaviour. A third should call setDebug on an unbuilt level and confirm that nothing throws, since world is still null there.

@@ -3,7 +3,8 @@
  * worldDefinition, adds the built element of each definition while skipping bonuses recorded as
  * collected in the given LevelData, and records each added element's id back on its definition.
  * resetLevel later uses those ids to find and restore simulated elements while the game is paused.
- * setDebug must be called before build to affect the world's debug drawing.
+ * setDebug may be called before build or on a built level; on a built level it switches the
+ * world's debug drawing on or off right away.
  */
 package com.calvotro.ro.level;
 
@@ -74,11 +75,21 @@
         }
       }
     }
-    world.debug = debug;
-    if (debug) {
+    applyDebug();
+    world.setElements();
+  }
+  
+  /**
+   * Push the current debug setting to the world. The debug drawer is
+   * created before the flag is raised so that nothing sees debug mode
+   * without a drawer, and it is kept when debug mode is switched off so
+   * that switching back on reuses it.
+   */
+  private void applyDebug() {
+    if (debug && world.debugDraw == null) {
       world.debugDraw = new DebugDraw();
     }
-    world.setElements();
+    world.debug = debug;
   }
   
   /**
@@ -116,11 +127,25 @@
   
   /**
    * Enable or disable debug mode that gives access to debug
-   * drawing and more.
+   * drawing and more. When the level is already built, the world
+   * picks up the new setting immediately; otherwise it is applied
+   * by build.
    * 
    * @param debug
    */
   public final void setDebug(boolean debug) {
     this.debug = debug;
+    if (world != null) {
+      applyDebug();
+    }
+  }
+  
+  /**
+   * Tell whether debug mode is enabled for this level.
+   * 
+   * @return true when debug mode is on
+   */
+  public final boolean isDebug() {
+    return debug;
   }
 }
